The reply times kept per device are not always reply times. When several matching packets go out after a single received one, each adds a further, ever longer time measured from the same received packet. A change of the system clock between request and reply can produce negative or badly inflated values. A device we have only sent to also gets an empty entry in the timing display. Each received packet should yield at most one reply time, unaffected by clock changes, and devices without a received packet should not be listed. Units, the one-minute limit and packet handling stay as they are.

The job here is to measure how long a device waits between a packet we receive from it and the packet we send in answer. In the present code, Marker.set stores the current time in start for a received packet. For a sent packet it stores the time in stop, subtracts start, and hands the difference to the sampler if it is below MAX_REPLY. Nothing in that method records whether a start has already been answered, and that is the root of the first problem.

Take a received packet at 1000 ms and matching sent packets at 1200 ms and 1900 ms. The first sent packet gives 200, which is right. The second also subtracts 1000 and gives 900, which is also below 60000 and so goes into the sampler. Nothing was received in between, so 900 is not the answer to anything. Any further sent packet within the minute adds another, longer value.

The distortion matters because the sampler is built with 10 as its argument, so it probably looks at a small number of recent values. A few follow-up packets after one request can then outweigh the genuine measurements, and the device appears slow when only the bookkeeping is wrong.

The second problem is the clock. System.currentTimeMillis follows the system time, which can be set by hand or corrected by time synchronisation. If a packet arrives, the clock is set back by 5000 ms, and the answer leaves 200 ms later, the difference is -4800. The only test is diff < MAX_REPLY, and a negative number passes it, so -4800 is recorded. A forward correction of 30 seconds in the same place records 30200, while one of two minutes throws a good measurement away.

I could reject negative differences and leave the clock alone. That would catch the backward step in this example, but not the forward one, nor a small backward step that merely shortens a long wait. The proper source for an elapsed time is System.nanoTime, which does not follow changes to the system time. With it, the 200 ms answer is recorded as roughly 200 whichever way the system clock moves.

Changing the clock has a consequence that the existing comment makes plain. Today a stop before any start works by accident: start is 0, the difference is enormous, and the limit drops it. The origin of System.nanoTime is arbitrary and its value may even be negative, so subtracting an unset start could give anything, including a small number. Whether a timer is running therefore has to be stored explicitly and cannot be inferred from the size of the result.

A single boolean in Marker answers both needs. A received packet sets start and turns waiting on. A sent packet does nothing if waiting is off; otherwise it turns waiting off and measures. In the first example, 1200 still yields 200, and the packet at 1900 finds no timer running and records nothing. The stop field then has no purpose, since the difference is computed from the time passed in.

I considered a queue of unanswered received packets, so that two requests followed by two answers would give two times. The matching uses only a key per device, and nothing in Marker says which answer belongs to which request. One lost or unanswered request would shift every later pairing. With a single timer, a second received packet restarts it exactly as it does now, and the next sent packet is measured from the latest one.

An answer that arrives too late also needs a decision. With a received packet at 0 and a sent one at 60000 ms, the present comparison drops the value, and I keep that boundary. The new code clears waiting before it compares, so the late packet uses up the timer. Nothing useful is lost, because a later sent packet would be even further from the same start and would fail the limit as well.

The sampler must keep receiving milliseconds, since anyone reading the display is used to that scale and MAX_REPLY is 60000 in that unit. I subtract the two nanosecond readings first and convert the difference with TimeUnit. Subtracting first is the safe order for System.nanoTime, and the conversion drops the fraction of a millisecond, so 59999.9 ms counts as 59999 and is still accepted. The comment on MAX_REPLY should name the unit, now that two units occur in the class.

The third problem lies in mark. It creates a Marker for any key it does not find, whichever direction the packet goes. If the first matching packet for a device is one we send, the map gains an entry whose sampler has never been given a value. The header comment says the keys are there for toString, so this shows up as a device with no timing behind it. With the new rule such a packet can never record anything, so there is no reason to create the entry.

The return value needs care there. Today mark returns true for every packet that yields a key, including a sent one that has no start to measure from. The sending side probably passes that result on to whoever walks the handlers, so answering false for an unmatched packet might change how it is treated. I therefore return true early in that case and leave the map untouched. The link builds this handler next to the debug handler with only itself as argument, and that construction is unaffected. I also keep set with its signature, since Marker is visible within the package, and put the two directions into private methods behind it.

Threads are worth a remark. Receiving and sending probably run on different threads, and neither mark nor Marker takes a lock today. The new flag is exposed in the same way as start already is, so two sends at the same instant could in theory both see it set. Whether that can happen depends on how the link calls its handlers, which still has to be checked. It is a separate question from which packets form a pair, so I leave it out.

A test should pin the pairing first: one received and two sent packets give one value, and a further received and sent packet gives a second. It should check that a sent packet for an unknown device adds no entry yet still returns true, and that the entry appears once something is received from that device. Two received packets before one sent packet should give a single time counted from the later one. The clock change is harder to test without replacing the time source, so I would rely there on the behaviour of System.nanoTime and check only that a short real wait gives a small, non-negative number of milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Measures reply times for each device. A received packet that matches an RCV tag starts a timer,
- * and a sent packet that matches the SND tag stops the timer under the same key and records the
- * difference. The key is the packet IP plus header byte 4. Packets that fail the header check are
+ * and the first sent packet after it that matches the SND tag stops the timer under the same key
+ * and records the difference. Each received packet yields at most one reply time, and a sent packet
+ * that finds no timer running records nothing. Times come from a clock that ignores changes to the
+ * system time. The key is the packet IP plus header byte 4. Packets that fail the header check are
  * ignored. The TreeMap keeps the keys sorted for toString, which shows them only when the link has
  * packet timing display turned on.
  */
@@ -10,6 +12,7 @@
 import axs.util.Sampler;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDataPacketHandler implements DataPacketHandler
 {
@@ -19,8 +22,11 @@
 
   class Marker
   {
+    // System.nanoTime at the latest received packet. The origin of that clock is arbitrary, so the
+    // value means nothing unless waiting is true.
     private long start;
-    private long stop;
+    // True from a received packet until the first sent packet that follows it.
+    private boolean waiting;
     private final Sampler sampler = new Sampler(10);
     
     @Override
@@ -29,23 +35,47 @@
       return sampler.toString();
     }
     
+    /**
+     * Starts the timer for a received packet and stops it for a sent one. The time is read from
+     * System.nanoTime, because the system time can be changed between the two packets.
+     */
     public void set(final boolean isreceive)
     {
-      final long time = System.currentTimeMillis();
+      final long time = System.nanoTime();
       if (isreceive)
       {
-        this.start = time;
-      }
-      else 
-      {
-        this.stop = time;
-        final long diff = this.stop - this.start;
-        // Differences of 60000 ms or more are dropped. A stop that comes before any start measures
-        // from 0, gives a very large difference, and is also dropped.
-        if (diff < MAX_REPLY) // screen out bad values
-        {
-          sampler.put(diff);
-        }
+        begin(time);
+      }
+      else
+      {
+        end(time);
+      }
+    }
+    /**
+     * Starts the timer, or restarts it if an earlier packet is still unanswered. The reply is then
+     * measured from the latest received packet.
+     */
+    private void begin(final long time)
+    {
+      this.start = time;
+      this.waiting = true;
+    }
+    /**
+     * Stops the timer and records the difference in milliseconds. Does nothing when no timer is
+     * running, which is the case before the first received packet and after each reply.
+     */
+    private void end(final long time)
+    {
+      if (!this.waiting)
+      {
+        return;
+      }
+      // A reply that comes too late uses up the timer as well.
+      this.waiting = false;
+      final long diff = TimeUnit.NANOSECONDS.toMillis(time - this.start);
+      if (diff < MAX_REPLY) // screen out late replies
+      {
+        sampler.put(diff);
       }
     }
   }
@@ -131,6 +161,11 @@
     }
     return true;
   }
+  /**
+   * Returns true for every packet that passes the filter, even when it records no time. Only a
+   * received packet creates an entry in the map, so a device that has only been sent to is not
+   * shown.
+   */
   private boolean mark(final NodeDataPacket packet,final boolean isreceive)
   {
     final String key = filter(packet,isreceive ? RCV : SND);
@@ -141,12 +176,20 @@
     Marker marker = (Marker)this.map.get(key);
     if (marker == null)
     {
+      if (!isreceive)
+      {
+        // Nothing was received under this key, so there is no timer to stop.
+        return true;
+      }
       marker = new Marker();
       this.map.put(key,marker);
     }
     marker.set(isreceive);
     return true;
   }
+  /**
+   * Limit in milliseconds. A reply that takes this long or longer is not recorded.
+   */
   private static final long MAX_REPLY = 60000;
   
   private static final byte[][] RCV = {
